The rewarded ad tests only check an early close against the ad manager itself. Nothing checks what the water list and the article screen do when a viewer closes the ad before it pays out, so a screen that handed over its reward anyway would go unnoticed.

Cover both screens. After an early close, the tapped water item must stay undone and unsaved, and the article must stay locked. A later full view must still work, and on the water list it must complete only the item tapped for it. Existing checks must all remain.

The file has a switch for ending a rewarded ad early, ATRewardVideoAutoAd.closeBeforeReward, but the test that turns it on talks only to the manager. It shows "p_test", lets the looper run, and asserts that the list of rewards is still empty. That proves the manager keeps quiet when the ad is abandoned. It says nothing about the two screens that hand something to the user in exchange for the ad.

Those screens are where a mistake would hurt. The water list records which row was tapped in lastClickedPosition, and the existing test ends by checking that it is back to -1 once a reward has been consumed. The article screen hides scrollContent until the ad pays out. If either one reacted to the ad closing instead of to the reward, a normal full view would look exactly the same, and the full-view checks would still pass.

For the water list I want a separate test, since its story differs from the existing one. It taps the row at index 2 with the ad closed early, then expects the button to read 打卡, getCheckInData("water") to be null, and dataUpdatedEvent to hold the false that was put there beforehand. Any of those being different means the screen paid out without a reward.

The second half of that test is the more interesting one. After the abandoned tap on index 2, it taps index 0 and lets the ad play through. The saved list should then be true, false, false, false, false. If the screen kept the old tap and completed it alongside the new one, the list would have true at index 2 as well, and the test would fail. Tapping the same row twice would hide that confusion, so using a different row is deliberate.

I don't assert the value of lastClickedPosition straight after the early close. The existing check pins it to -1 after a reward, but whether an abandoned tap clears it at once or the next tap simply overwrites it is an internal choice, and both are fine for the user. What matters is which rows end up done and saved. For the same reason I leave the interstitial out of the early-close case, because whether one should follow an abandoned ad is a separate product question.

For the article, extending the existing test is better than adding another. It already has the locked screen open and has just checked that scrollContent is GONE, viewLocked is VISIBLE and tvContent is empty. An abandoned view fits right there: tap btnWatchAd with the ad closed early, then check the same three values again. The existing tap that follows now also shows that the button still works after a failed attempt, which a fresh screen could not show.

The switch has to stay on until the close has been handled, not just until the tap returns. The manager test shows the pattern: it sets the switch, shows the ad, runs idle(), and only then turns it off. Copying that sequence into two more places makes it easy to forget the idle() and turn the switch off too soon, in which case the ad might pay out after all and the test would be checking the wrong thing. I would rather have one small helper that takes the action, runs the looper and turns the switch back off, and use it in all three places.

In the manager test the helper wraps both the showAd call and the check that the ad is no longer ready. That check has to come before the looper runs, because the ad may well be loaded again afterwards, so it belongs inside the block. With the present lines the result is no reward after the early close and then one after the full view; with the helper the same calls happen in the same order, so the count still goes from 0 to 1 and no assertion is lost.

If an assertion inside the block fails, the helper does not get to turn the switch off. I don't think a try/finally is needed for that: the class already resets the switch after every test, and the failing test stops there anyway. The helper's comment only promises that ads pay out again once the block has run.

The description at the top of the file lists what the tests cover, so it should mention the early close on both screens. The one assumption I would confirm by running the tests is that both screens can show an ad again after an abandoned one. The manager test already does so with its own placement, so the screens probably can too, and if one can't, that is precisely the kind of fault these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flows. They cover a rewarded ad that completes a water item, an
- * article that unlocks on reward, when a reward is or is not delivered, leaving the app on an
- * emulator, and splash readiness. The tests turn the static ATRewardVideoAutoAd.closeBeforeReward
+ * article that unlocks on reward, both of those when the ad is closed early, when a reward is or
+ * is not delivered, leaving the app on an emulator, and splash readiness. The tests turn the
+ * static ATRewardVideoAutoAd.closeBeforeReward
  * switch on and off to end a rewarded ad early. Every activity started through start is destroyed
  * in @After, which also resets that switch and the reward listener so no state carries into the
  * next test.
@@ -68,6 +69,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the block with rewarded ads closing before they pay out. The looper is idled before the
+     * switch goes back, so the early close has been handled by the time ads pay out again.
+     */
+    private fun closingAdsEarly(block: () -> Unit) {
+        ATRewardVideoAutoAd.closeBeforeReward = true
+        block()
+        idle()
+        ATRewardVideoAutoAd.closeBeforeReward = false
+    }
+
     private fun action(row: View) = row.findViewById<TextView>(R.id.btnAction).text.toString()
 
     @Test
@@ -100,6 +112,28 @@
     }
 
     @Test
+    fun closingTheAdEarlyLeavesTheItemUndone_andTheNextRewardCompletesOnlyItsOwnItem() {
+        val activity = start(DrinkDakaActivity::class.java)
+        val list = activity.mViewBind.recyclerDakaActivityList
+        eventViewModel.dataUpdatedEvent.value = false
+
+        // The ad for the third row is closed before it pays out: nothing is done or saved.
+        closingAdsEarly { rows(list)[2].performClick() }
+        assertEquals("打卡", action(rows(list)[2]))
+        assertNull(DakaUtil.getCheckInData("water"))
+        assertEquals(false, eventViewModel.dataUpdatedEvent.value)
+
+        // A full view for the first row must not also complete the row that was abandoned.
+        rows(list)[0].performClick()
+        idle()
+        val after = rows(list)
+        assertEquals("已完成", action(after[0]))
+        assertEquals("打卡", action(after[2]))
+        val saved = DakaUtil.getCheckInData("water")!!
+        assertEquals(listOf(true, false, false, false, false), saved.map { it.isCompleted })
+    }
+
+    @Test
     fun articleContentStaysLockedUntilTheRewardedAdPaysOut() {
         // The article travels to the screen in the "article_item" extra.
         val intent = Intent(ApplicationProvider.getApplicationContext(), HeleathActivity::class.java)
@@ -109,6 +143,13 @@
         idle()
         // The title view shows the article's author, not its title.
         assertEquals("作者", view.tvTitle.text.toString())
+        assertEquals(View.GONE, view.scrollContent.visibility)
+        assertEquals(View.VISIBLE, view.viewLocked.visibility)
+        assertEquals("", view.tvContent.text.toString())
+
+        // Closing the ad early unlocks nothing. The tap after this one shows that the viewer can
+        // try again.
+        closingAdsEarly { view.btnWatchAd.performClick() }
         assertEquals(View.GONE, view.scrollContent.visibility)
         assertEquals(View.VISIBLE, view.viewLocked.visibility)
         assertEquals("", view.tvContent.text.toString())
@@ -134,16 +175,15 @@
         assertTrue(manager.isAdReady("p_test"))
 
         // The viewer closes the ad before it pays out: no reward, though the ad was shown.
-        ATRewardVideoAutoAd.closeBeforeReward = true
-        manager.showAd(activity, "p_test")
-        // Showing the ad uses it up, so it is not ready straight afterwards, even though closing
-        // it early pays nothing.
-        assertFalse(manager.isAdReady("p_test"))
-        idle()
+        closingAdsEarly {
+            manager.showAd(activity, "p_test")
+            // Showing the ad uses it up, so it is not ready straight afterwards, even though
+            // closing it early pays nothing.
+            assertFalse(manager.isAdReady("p_test"))
+        }
         assertEquals(0, rewards.size)
 
         // A full view pays out once, at close.
-        ATRewardVideoAutoAd.closeBeforeReward = false
         // The placement can be shown again, and idle delivers exactly one reward for the full
         // view.
         manager.showAd(activity, "p_test")
